A shipment whose status id this app version does not recognise, such as 11, makes reading its status throw, so one new value from the server can break an order screen. It should read as the default status instead, with the received id left untouched.

Beyond the bare status, a shipment cannot say how far along it is. Screens should be able to ask which path it follows (direct, through the consolidation centre, or collection), that path's steps in order, the current and next step, and whether it is delivered or was stopped. Existing status ids must keep their meaning.

The starting point is getStatus. It takes OrderShipmentStatusId, replaces a null with 0, and uses the number as an index into ShipmentStatus.values(). The enum has eleven constants, so only 0 to 10 are valid positions. The switch that follows returns, for each constant, that same constant, and it ends with a default branch returning DEFAULT. That branch looks like protection against surprises, but an unexpected id never gets there: the array access fails first.

Take id 11. Under the present lines values()[11] throws ArrayIndexOutOfBoundsException before the switch chooses anything, and -1 does the same. With the id matched against the constants, both give DEFAULT. Id 2 gives SHIPPED before and after. The id comes in as an exposed JSON field, so a new status introduced on the server is a realistic way to meet this, and a thrown exception is a harsh answer to a value the app merely does not know.

I could put a bounds check in front of the index and stop there. That fixes the crash but keeps the weaker arrangement, where the meaning of a stored number depends on where a constant sits in the source. The numbers are a data format, so I prefer to write them beside the names. Each constant carries its id, fromId searches for it, and a miss gives DEFAULT. I keep the declaration order as well, because other code may iterate values() or use ordinals, and nothing is gained by disturbing it.

The switch then has no purpose. It maps every constant to itself, and fromId already supplies the fallback its default branch was meant to give. One call replaces it.

I leave the null handling alone. getStatus writes 0 back when the id is null, and its comment says so. I would not design it that way today, but a caller may unbox getOrderShipmentStatusId after asking for the status, and removing the write would turn that into a null failure. An unknown id is different: it is not rewritten, so 11 is still 11 when the shipment is stored or passed on, and a later app version can understand it.

The larger gap is that a status is a single point with no line through it. The constants describe three journeys mixed in one list: pending shipment, shipped, received; pending collection, collected; and three consolidation centre states. Anything that wants to draw progress has to know which constants belong together and in what order. I know that OrderUtil compares getStatus() with RECEIVED directly and chooses between getCourierCode and getConsolidationCourierCode, so knowledge of the two shipping paths already sits with callers. The shipment is a better home for it.

Comparing ids cannot supply the order. SHIPPED is 2 and PENDING_SHIPMENT is 3, so numerically a shipped parcel comes before one still waiting, and the consolidation ids 8 to 10 are higher than RECEIVED at 5. An explicit ordered list per route is the honest representation. I put it in a small enum, ShipmentRoute, whose constants hold their steps in an unmodifiable list, since that list is shared by every shipment and must not be altered by a screen.

For the consolidated route I use the three centre states followed by SHIPPED and RECEIVED. The names point strongly to that sequence: goods go to the centre, arrive there, and then go out to the customer. It is still an inference from the names, so it should be checked against the order process before a screen relies on it.

Choosing the route needs care because SHIPPED and RECEIVED belong to both the direct and the consolidated route. The status alone cannot separate them, but the presence of a consolidation courier can, and isCourierConsolidate() answers that. So the courier gives the expected route, and it is used whenever it contains the current status. If it does not, the route that does contain the status wins. PENDING_COLLECTION therefore leads to COLLECTION whatever the couriers say, and TO_SHIP_TO_CONSOLIDATION_CENTRE leads to CONSOLIDATED even before a courier is filled in.

As a worked case, consider id 2 with a consolidation courier present. The present code can only say SHIPPED. The new methods place it on CONSOLIDATED at position 3, with RECEIVED as the next status, and report RECEIVED_TO_CONSOLIDATION_CENTRE as reached. The same id without a consolidation courier is on DIRECT at position 1; the next status is again RECEIVED, but the centre states do not count as reached because they are not on that route.

DEFAULT, CANCELLED and REJECTED are on no route. For them the position is -1, nothing counts as reached and there is no next status. I considered treating DEFAULT as just before the first step, which is what adding one to -1 would quietly do, but DEFAULT now also covers ids the app does not know, and promising a next step for those would be a guess. getNextStatus therefore checks for the negative position explicitly. A cancelled shipment does not record how far it got, so reporting no reached step is the only defensible answer.

A screen also needs to tell a finished shipment from an abandoned one. Delivered means standing on the last step of the route, which covers RECEIVED and COLLECTED without naming either. Stopped means CANCELLED or REJECTED, and I put that on the status itself because it does not depend on the route. I read REJECTED as an end rather than a pause, which is probably right from its name.

There is a side effect to be open about. The courier checks set a flag that stays set, and getRoute goes through one of them, so asking for the route can set the consolidation flag just as calling isCourierConsolidate() does. I accept that, since a second rule for the same question could disagree with the first. It also means setting the flag by hand influences the route, which I note on that setter. No instance field is introduced, so neither the stored entity nor the JSON gains a property.

Tests should pin the mapping of all eleven ids, then 11 and -1 giving DEFAULT with the raw id unchanged, and null still becoming 0. For routes they should cover SHIPPED with and without a consolidation courier, PENDING_SHIPMENT with one present, which stays DIRECT, and both collection states. The remaining cases are CANCELLED having position -1 and no next status, RECEIVED being delivered with no next status, and the step list refusing modification.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipment of an order, read from and written to JSON through the fields marked @Expose
  * and stored locally as an ObjectBox entity, where fields marked @Transient are left out. The
- * numeric status id is turned into a ShipmentStatus by its position in that enum, so the enum's
- * declaration order is part of the data format. Two courier checks set flags from the courier
+ * numeric status id is turned into a ShipmentStatus by the id each constant carries, so those ids
+ * are part of the data format; an id that no constant carries reads as DEFAULT. From the status
+ * and the consolidation courier the shipment also works out which route it follows and how far
+ * along that route it is. Two courier checks set flags from the courier
  * fields, and once a flag is set it stays set. As a ShipListener and Sharable, a shipment can
  * travel as an instant message whose type depends on direction, and acting on it opens the parent
  * order by its key through DeepLinkRouter.
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -58,8 +62,8 @@
     @Expose
     private String ConsignmentNumber;
     /**
-     * Used as an index into ShipmentStatus.values() by getStatus; a null value is rewritten to 0
-     * there.
+     * Matched against the ids of the ShipmentStatus constants by getStatus; a null value is
+     * rewritten to 0 there, while any other value is kept even when no constant carries it.
      */
     @Expose
     private Integer OrderShipmentStatusId;
@@ -298,6 +302,10 @@
         return OrderShipmentStatusId;
     }
 
+    /**
+     * Keeps any id as given, including one that no ShipmentStatus constant carries; getStatus
+     * reads such an id as DEFAULT.
+     */
     public void setOrderShipmentStatusId(Integer orderShipmentStatusId) {
         OrderShipmentStatusId = orderShipmentStatusId;
     }
@@ -515,7 +523,8 @@
     }
 
     /**
-     * Has a side effect: a null status id is stored back as 0, so after this call
+     * Gives DEFAULT for an id that no ShipmentStatus constant carries, and leaves that id as it
+     * is. Has a side effect: a null status id is stored back as 0, so after this call
      * getOrderShipmentStatusId returns 0 rather than null.
      */
     public ShipmentStatus getStatus() {
@@ -523,35 +532,65 @@
             OrderShipmentStatusId = 0;
         }
 
-        // The id is read as an enum position: 0 gives DEFAULT, 2 gives SHIPPED, 10 gives
-        // RECEIVED_TO_CONSOLIDATION_CENTRE. Any id below 0 or above 10 throws
-        // ArrayIndexOutOfBoundsException here before the switch is reached.
-        switch (ShipmentStatus.values()[OrderShipmentStatusId]) {
-            case CANCELLED:
-                return ShipmentStatus.CANCELLED;
-            case SHIPPED:
-                return ShipmentStatus.SHIPPED;
-            case PENDING_SHIPMENT:
-                return ShipmentStatus.PENDING_SHIPMENT;
-            case PENDING_COLLECTION:
-                return ShipmentStatus.PENDING_COLLECTION;
-            case RECEIVED:
-                return ShipmentStatus.RECEIVED;
-            case COLLECTED:
-                return ShipmentStatus.COLLECTED;
-            case REJECTED:
-                return ShipmentStatus.REJECTED;
-            case TO_SHIP_TO_CONSOLIDATION_CENTRE:
-                return ShipmentStatus.TO_SHIP_TO_CONSOLIDATION_CENTRE;
-            case SHIPPED_TO_CONSOLIDATION_CENTRE:
-                return ShipmentStatus.SHIPPED_TO_CONSOLIDATION_CENTRE;
-            case RECEIVED_TO_CONSOLIDATION_CENTRE:
-                return ShipmentStatus.RECEIVED_TO_CONSOLIDATION_CENTRE;
-            case DEFAULT:
-                return ShipmentStatus.DEFAULT;
-            default:
-                return ShipmentStatus.DEFAULT;
-        }
+        return ShipmentStatus.fromId(OrderShipmentStatusId);
+    }
+
+    /**
+     * Returns the steps of this shipment's route, first to last, as an unmodifiable list. A
+     * shipment that was stopped or has no known status still gets the steps of the route that
+     * getRoute names for it.
+     */
+    public List<ShipmentStatus> getProgressSteps() {
+        return getRoute().getSteps();
+    }
+
+    /**
+     * Returns the position of the current status in getProgressSteps, counted from 0, or -1 when
+     * the status is not a step of any route: DEFAULT, CANCELLED and REJECTED.
+     */
+    public int getProgressPosition() {
+        return getRoute().positionOf(getStatus());
+    }
+
+    /**
+     * Tells whether the shipment stands at the given step or has gone past it. A step of another
+     * route is never reached, and a stopped shipment has reached nothing, since its status does
+     * not record how far it got.
+     */
+    public boolean hasReached(ShipmentStatus step) {
+        int stepPosition = getRoute().positionOf(step);
+        return stepPosition >= 0 && stepPosition <= getProgressPosition();
+    }
+
+    /**
+     * Returns the step that follows the current status, or null when the shipment is delivered or
+     * its status is not a step of any route.
+     */
+    public ShipmentStatus getNextStatus() {
+        int position = getProgressPosition();
+        // Without this check a cancelled or unknown shipment would be promised the first step.
+        if (position < 0) {
+            return null;
+        }
+
+        List<ShipmentStatus> steps = getProgressSteps();
+        int nextPosition = position + 1;
+        return nextPosition < steps.size() ? steps.get(nextPosition) : null;
+    }
+
+    /**
+     * True when the shipment stands at the last step of its route, which is RECEIVED or, for a
+     * collection, COLLECTED.
+     */
+    public boolean isDelivered() {
+        return getProgressPosition() == getProgressSteps().size() - 1;
+    }
+
+    /**
+     * True when the shipment ended without reaching the customer, by being cancelled or rejected.
+     */
+    public boolean isStopped() {
+        return getStatus().isStopped();
     }
 
     public List<OrderItem> getOrderItems() {
@@ -673,6 +712,28 @@
         return isCourierConsolidate;
     }
 
+    /**
+     * Works out which route the shipment follows. SHIPPED and RECEIVED belong to two routes, so
+     * there the consolidation courier decides; a status found on one route only decides by itself.
+     * Runs the check in isCourierConsolidate, so like that method it can set the stored flag.
+     */
+    public ShipmentRoute getRoute() {
+        ShipmentStatus status = getStatus();
+        ShipmentRoute expected = isCourierConsolidate() ? ShipmentRoute.CONSOLIDATED : ShipmentRoute.DIRECT;
+        if (expected.includes(status)) {
+            return expected;
+        }
+
+        for (ShipmentRoute route : ShipmentRoute.values()) {
+            if (route.includes(status)) {
+                return route;
+            }
+        }
+
+        // DEFAULT, CANCELLED and REJECTED are on no route, so only the courier can tell.
+        return expected;
+    }
+
     public long getId() {
         return id;
     }
@@ -705,6 +766,10 @@
         return isCourierConsolidate;
     }
 
+    /**
+     * Setting true here also makes getRoute expect the consolidated route, whatever the
+     * consolidation courier fields hold.
+     */
     public void setIsCourierConsolidate(boolean isCourierConsolidate) {
         this.isCourierConsolidate = isCourierConsolidate;
     }
@@ -717,21 +782,98 @@
     }
 
     /**
-     * Positions are the numeric status ids getStatus reads, so inserting, removing or reordering a
-     * constant changes which status every stored id means. The 11 constants cover ids 0 to 10.
+     * Each constant carries the numeric status id getStatus reads, so changing an id changes what
+     * stored shipments mean. The ids do not follow the order in which a shipment passes through
+     * the statuses; ShipmentRoute holds that order.
      */
     public enum ShipmentStatus {
-        DEFAULT,
-        CANCELLED,
-        SHIPPED,
-        PENDING_SHIPMENT,
-        PENDING_COLLECTION,
-        RECEIVED,
-        COLLECTED,
-        REJECTED,
-        TO_SHIP_TO_CONSOLIDATION_CENTRE,
-        SHIPPED_TO_CONSOLIDATION_CENTRE,
-        RECEIVED_TO_CONSOLIDATION_CENTRE
+        DEFAULT(0),
+        CANCELLED(1),
+        SHIPPED(2),
+        PENDING_SHIPMENT(3),
+        PENDING_COLLECTION(4),
+        RECEIVED(5),
+        COLLECTED(6),
+        REJECTED(7),
+        TO_SHIP_TO_CONSOLIDATION_CENTRE(8),
+        SHIPPED_TO_CONSOLIDATION_CENTRE(9),
+        RECEIVED_TO_CONSOLIDATION_CENTRE(10);
+
+        private final int id;
+
+        ShipmentStatus(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the constant that carries the given id, or DEFAULT when there is none, as for a
+         * status the server knows and this version of the app does not.
+         */
+        public static ShipmentStatus fromId(int id) {
+            for (ShipmentStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * True for the statuses that end a shipment before it reaches the customer.
+         */
+        public boolean isStopped() {
+            return this == CANCELLED || this == REJECTED;
+        }
+    }
+
+    /**
+     * The ways a shipment can reach the customer, each with its statuses in the order they are
+     * passed through. DEFAULT, CANCELLED and REJECTED are steps of no route.
+     */
+    public enum ShipmentRoute {
+        /** Sent straight to the customer. */
+        DIRECT(
+                ShipmentStatus.PENDING_SHIPMENT,
+                ShipmentStatus.SHIPPED,
+                ShipmentStatus.RECEIVED),
+        /** Sent to the consolidation centre first and from there to the customer. */
+        CONSOLIDATED(
+                ShipmentStatus.TO_SHIP_TO_CONSOLIDATION_CENTRE,
+                ShipmentStatus.SHIPPED_TO_CONSOLIDATION_CENTRE,
+                ShipmentStatus.RECEIVED_TO_CONSOLIDATION_CENTRE,
+                ShipmentStatus.SHIPPED,
+                ShipmentStatus.RECEIVED),
+        /** Picked up by the customer. */
+        COLLECTION(
+                ShipmentStatus.PENDING_COLLECTION,
+                ShipmentStatus.COLLECTED);
+
+        private final List<ShipmentStatus> steps;
+
+        ShipmentRoute(ShipmentStatus... steps) {
+            // Every shipment on the route shares this list, so it is closed to changes.
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
+        }
+
+        public List<ShipmentStatus> getSteps() {
+            return steps;
+        }
+
+        public boolean includes(ShipmentStatus status) {
+            return steps.contains(status);
+        }
+
+        /**
+         * Returns the position of the status on this route, counted from 0, or -1 when the route
+         * does not include it.
+         */
+        public int positionOf(ShipmentStatus status) {
+            return steps.indexOf(status);
+        }
     }
 
 }
